The splash screen always keeps the user waiting a full six seconds, even when the interstitial has already loaded or has already failed and nothing will be shown. It should move on as soon as the ad outcome is known. It should still stay up for a short moment so it does not just flash, and six seconds should remain the upper limit. If the user sends the app to the background during the splash, moving on should wait until they come back. Otherwise the next screen and the ad fire while the app is not visible.

Today onCreate builds the interstitial, starts loading it and posts startRunnable on the main-thread handler with a fixed delay of 6000. When that fires, StartRunnable opens ad_StartingActivity, calls ShowGoogleInterstitial (which shows the ad only if isLoaded() is true) and finishes. The ad listener's onAdLoaded is empty, and there is no failure callback at all. So the timer is the only thing that decides when the user moves on, and the ad's actual progress is ignored.

That gives two wasteful cases. If the ad loads quickly, the user still stares at the progress view until the six seconds run out. If the load fails, the user waits six seconds for an ad that will never appear. In both cases the outcome is already known long before the timer fires.

The listener is the natural place to react. AdListener already has onAdLoaded overridden, and it offers onAdFailedToLoad(int errorCode), which this SDK generation still provides. I route both to one private helper. If the splash has not moved on yet, the helper works out how long the splash has been up, using SystemClock.uptimeMillis() captured when the timer is armed. It then removes the pending startRunnable and re-posts it with the remaining time needed to reach a minimum display time. Re-posting the same runnable instance keeps the existing onDestroy cleanup valid, because removeCallbacks(startRunnable) still matches whatever is pending.

I keep the timer rather than replacing it. If neither callback arrives, for example with no network or in a test environment where the SDK never answers, the cap at MAX_SPLASH_MS still lets the user through. I name the two durations as constants: 6000 stays as the maximum, and I pick 1500 as the minimum so a cached ad does not turn the splash into a flicker. I thought about showing the ad first and only opening the next screen when it closes. That would change what the user sees and when, so the existing order stays: start the activity, show the ad over it, finish.

Here are concrete values. An ad that loads after 800 ms is currently shown at 6000 ms. Now the helper computes max(0, 1500 - 800) = 700 and re-posts, so the splash moves on at about 1500 ms and the ad is shown then. A load that fails at 2500 ms currently leaves the user waiting until 6000 ms with nothing shown. Now the wait is max(0, 1500 - 2500) = 0, so the move happens right away. With no callback at all, both versions move on at 6000 ms.

The second gap is backgrounding. The handler keeps its callback while the activity is stopped, because only onDestroy removes it. So if the user leaves the app during the splash, StartRunnable still calls startActivity, show and finish while the app is not in the foreground. On recent platform versions a start from the background is probably blocked. The splash would then finish without the next screen ever appearing, and returning to the app would start everything over. Even where the start does go through, it pulls the app and an ad in front of whatever the user switched to.

To handle that I track a resumed flag, set in a new onResume override and cleared in onPause. When StartRunnable fires while the splash is not resumed, it records a pending start and returns without doing anything. onResume checks that flag and runs the runnable directly. By then the activity is in the foreground, so opening the next screen and showing the ad behave as they do in the normal path.

A started flag makes the move happen only once. This matters more now than before, because onAdClosed still calls loadAdmobAd. After the splash has moved on and the ad is closed, a fresh load begins, and its onAdLoaded would reach the helper again. The helper returns early when started is set, and StartRunnable does the same, so a late callback cannot open ad_StartingActivity a second time. I leave the reload in onAdClosed as it is, since the task does not ask for it.

There are a few more edge cases. Suppose the outcome arrives after the timer has already fired in the background and set the pending flag. The helper then re-posts with a wait of 0, the runnable sees the splash is still not resumed, and it sets the pending flag again, which is harmless. The ad callbacks are delivered on the main thread, and the handler was created on it as well, so the flags need no synchronisation. If the activity is destroyed while pending, onDestroy still removes the callback, and nothing runs later because onResume will not come.

Comments need mending alongside the code. The header comment says the splash waits six seconds. The onCreate comment says the ad has up to 6 s. The javadoc on ShowGoogleInterstitial speaks of "the six seconds". Each of these becomes false or misleading once the wait can be shorter, so I reword them to describe the minimum, the maximum and the deferral. The new import is android.os.SystemClock.

In the program's tests, the splash is built with Robolectric's buildActivity(...).setup(), which runs through resume, so resumed is true afterwards. The SDK most likely never calls back there, so the timer still fires at 6000 ms and the flow to ad_StartingActivity is unchanged for those tests. A new test should pin down several things. Advancing the main looper by less than 6000 ms with no ad callback must not start the next screen. After pausing the activity, advancing past 6000 ms must not start it either, and resuming must then start it once. Triggering the listener's failure callback early should move on after the minimum delay.

@@ -1,14 +1,17 @@
 /*
- * Timed splash screen: it starts loading an interstitial ad and waits six seconds. Then it opens
- * ad_StartingActivity, shows the ad if it has loaded by then, and finishes itself. The Handler and
- * the single StartRunnable instance are shared between onCreate, which posts the delayed run, and
- * onDestroy, which removes it.
+ * Splash screen shown while an interstitial ad loads. It moves on to ad_StartingActivity as soon
+ * as the ad has loaded or failed to load, but never before MIN_SPLASH_MS and never later than
+ * MAX_SPLASH_MS; if the ad is ready by then it is shown over the next screen and the splash
+ * finishes itself. If the splash is in the background when that moment comes, the move is held
+ * until it is resumed. The Handler and the single StartRunnable instance are shared between the
+ * code that posts the run and onDestroy, which removes it.
  */
 package app.joy.callvoicechanger.SplashExit.Extra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +40,20 @@
      */
     StartRunnable startRunnable = new StartRunnable();
 
+    /** Longest the splash waits for the ad before moving on without it. */
+    private static final long MAX_SPLASH_MS = 6000;
+    /** Shortest the splash stays up, so an ad that loads at once does not make it flash. */
+    private static final long MIN_SPLASH_MS = 1500;
+
+    /** Uptime at which the ad load and the timer were started. */
+    long splashStartedAt;
+    /** Set once StartRunnable has moved on, so later ad callbacks do nothing. */
+    boolean started;
+    /** True between onResume and onPause. */
+    boolean resumed;
+    /** StartRunnable came due while the splash was not resumed. */
+    boolean pendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +66,11 @@
         mInterstitialAdMob = showAdmobFullAd();
         loadAdmobAd();
 
-        // The ad load and the timer start together, so the ad has up to 6 s to load. onDestroy
-        // removes the callback, so it does not fire if the user leaves earlier.
-        handler.postDelayed(startRunnable, 6000);
+        // The ad load and the timer start together. The timer caps the wait at MAX_SPLASH_MS;
+        // the ad callbacks may bring it forward. onDestroy removes the callback, so it does not
+        // fire if the user leaves earlier.
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(startRunnable, MAX_SPLASH_MS);
 
         progressView = findViewById(R.id.progressView);
 
@@ -69,7 +88,13 @@
 
             @Override
             public void onAdLoaded() {
+                onAdOutcomeKnown();
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so there is no point keeping the user waiting.
+                onAdOutcomeKnown();
             }
 
             @Override
@@ -86,8 +111,23 @@
     }
 
     /**
-     * If the ad has not loaded within the six seconds, nothing is shown and the user just lands on
-     * ad_StartingActivity.
+     * Brings the move to ad_StartingActivity forward once the ad has loaded or failed, keeping the
+     * splash up for at least MIN_SPLASH_MS in total.
+     */
+    private void onAdOutcomeKnown() {
+        if (started) {
+            // The reload after the ad closes lands here too; the splash has already moved on.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        long wait = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, wait);
+    }
+
+    /**
+     * If the ad has not loaded by the time the splash moves on, nothing is shown and the user just
+     * lands on ad_StartingActivity.
      */
     private void ShowGoogleInterstitial() {
 
@@ -102,6 +142,16 @@
     class StartRunnable implements Runnable {
         @Override
         public void run() {
+            if (started) {
+                return;
+            }
+            if (!resumed) {
+                // Starting the next screen and the ad from the background is held until the
+                // user comes back to the splash.
+                pendingStart = true;
+                return;
+            }
+            started = true;
             Intent i = new Intent(ad_SplashActivity.this, ad_StartingActivity.class);
             // This activity finishes, so back never returns to the splash.
             startActivity(i);
@@ -111,6 +161,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingStart) {
+            pendingStart = false;
+            startRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(startRunnable);
         super.onDestroy();
